The account tab's page class repeats the same few steps over and over. Every menu entry takes a find-then-add pair, and some entries carry pointless casts. Every page launch builds its intent by hand. Every result code repeats the same RESULT_OK and bundle test. Every message value has its own if, and five views get the same visibility line one by one. Adding or changing an entry means copying one of these blocks and hoping nothing drifts. Please simplify this so each rule is written once. What users see, which pages open, and when the tab reloads or redraws must stay exactly as today.

The tab does four repetitive jobs. It registers menu entries, opens pages when they are tapped, reacts to results from pages opened for a result, and reacts to messages. Each job is spelled out case by case rather than as one rule applied to several values. None of it is wrong today, but it invites small inconsistencies whenever an entry is added or changed.

setMenuList is the most visible case. There are twelve entries, and each one fetches a view by id into a local, then wraps it in a MenuInfo with its login flag and target class. The locals are never used again except to build the MenuInfo. Five of the lookups also cast the result to FrameLayout. That cast buys nothing, because the value is immediately stored in a plain View variable and MenuInfo holds a View. A small helper that takes the list, the view id, the login flag and the target class turns each entry into one line and makes the table readable at a glance.

Dropping the casts has one subtle effect worth thinking about. A cast to FrameLayout throws if the layout ever declared one of those ids as a different view type, so in principle it acts as a check. In practice the page builds today, so those views are FrameLayouts, and nothing downstream relies on the type. Once the casts go, FrameLayout is no longer referenced anywhere in the class, so its import goes as well.

openChild builds a PageIntent in eight different places. Each is followed by either startPagement or startPagementForResult, and in one case by setExtras first. I want a single openPage method that takes the page class, an optional Bundle of extras and a request code. It starts for a result only when the code is a real one. MenuInfo already carries a requestCode field whose three-argument constructor sets it to -1, but nothing reads it. Giving the -1 a name, NO_REQUEST, and having openPage treat that code as "no result wanted" lets the generic branch pass menu.requestCode straight through. That value is -1 for every entry today, since all twelve use the three-argument constructor, so those entries still go through startPagement as before.

I considered a different design where each MenuInfo carries its request code and extras, so the ious switch could disappear entirely. That does not fit. The target for the ious entry depends on lous_status, which is only known after the server replies, not when the menu is built. Two of the cases also log a StatService event first. Keeping the switch and making each case a single call is the honest simplification.

Inside the switch, the order of side effects must stay as it is. For lous_status 1, the "my_bai_acticed" event is logged, then a Bundle with "styeId" set to 2 is attached, and PerfectInformationOne opens with REQUEST_INFORMATION. For 2, the "adit_state" event is logged and AuditStatePage opens with AUDIT_STATE. Case 3 opens SchoolIousPage without a result, 4 opens PasswordSetPage with AUDIT_PASSWORD, and 5 opens AuditStatePage with AUDIT_STATE_PAGE. Values outside 1 to 5, including the initial -1, still fall through the switch and do nothing. The existing comments about "styeId" and about cases 1, 2, 4 and 5 stay accurate, so I keep them.

The logged-out branch and the quota branch go through the same helper with NO_REQUEST. The login page still opens without a request code, so the comment saying no onPagementResult follows for it remains true. The quota branch still opens only when is_seeedu is 1 and otherwise shows the same toast.

onPagementResult has four nearly identical blocks. Three of them require RESULT_OK, a non-null bundle and a true boolean under a code-specific key: "information", "audit" or "password". The fourth, AUDIT_STATE_PAGE, only requires RESULT_OK. Every block shares the RESULT_OK test, so I check that once and return early. AUDIT_STATE_PAGE then reloads directly, and I move the existing comment about it reloading without a bundle onto that check. For the remaining codes, a switch picks the key and a single test does the null check and the boolean lookup. The request codes are distinct constants, so at most one block could ever match before. A switch that matches at most one code is therefore equivalent.

Two examples make the equivalence concrete. With requestCode AUDIT_STATE (3), RESULT_OK and a null bundle, the present code enters the AUDIT_STATE block, fails the data != null test and does nothing. The new code passes the RESULT_OK gate, skips the AUDIT_STATE_PAGE check, picks the key "audit", fails the null test and also does nothing. With requestCode AUDIT_STATE_PAGE (5), RESULT_OK and a null bundle, both versions call getFourthData. A cancelled result from REQUEST_INFORMATION does nothing in either version.

onMessage uses six independent ifs for six integer values. Messages 1 and 5 reload from the server, and 2, 3, 6 and 7 redraw from the stored token. A switch with grouped cases states that mapping directly. Each value matched only one if before, so grouping changes nothing. For example, message 5 reaches getFourthData, message 6 reaches updateStatusLogin, and message 4 reaches neither, exactly as now.

In updateStatusLogin, five text views get the same visibility expression, which is also the one used for hasLogin. I compute the login-only visibility once and apply it to hasLogin and to an array of the five views in a loop. noLogin keeps its inverted expression. The rest of the method, including the header image, the nickname fallback and the organization status, is untouched. That matters because onFourthResult calls it after updating App's stored profile.

MenuInfo's three-argument constructor passes the new NO_REQUEST constant instead of a literal -1, and its doc comment names the constant. The value is the same, so anything reading requestCode sees what it saw before. The class keeps its name and both constructors. The page class itself keeps its name and its public overrides, so MainGroup's mapping of menu_fourth to this class and the test that enumerates the main pages are unaffected.

A test for this should pin down the dispatch tables rather than the helpers. For each lous_status from 1 to 5, it should check which page class opens and whether it was started for a result with the expected code, and that -1 opens nothing. Each message value from 1 to 7 should lead to a reload, a redraw or nothing as listed above. onPagementResult should be checked for each code with RESULT_OK and a null bundle, with RESULT_OK and the key set to false and to true, and with a non-OK result. The quota entry should open its page only when is_seeedu is 1, and every entry should open LoginPage when logged out unless its login flag is false.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +46,11 @@
 	private final static int AUDIT_STATE = 3;
 	private final static int AUDIT_PASSWORD = 4;
 	private final static int AUDIT_STATE_PAGE = 5;
+	
+	/**
+	 * Marks a page that is opened without expecting a result.
+	 */
+	private final static int NO_REQUEST = -1;
 
 	PullScrollView mScrollView = null;
 	ImageView mHeadImg = null;
@@ -136,23 +140,17 @@
 	
 	@Override
 	public void onMessage(int message) {
-		if (1 == message) {
+		switch (message) {
+		case 1:
+		case 5:
 			getFourthData();
-		}
-		if (2 == message) {
+			break;
+		case 2:
+		case 3:
+		case 6:
+		case 7:
 			updateStatusLogin();
-		}
-		if (3 == message) {
-			updateStatusLogin();
-		}
-		if (5 == message) {
-			getFourthData();
-		}
-		if (7 == message) {
-			updateStatusLogin();
-		}
-		if (6 == message) {
-			updateStatusLogin();
+			break;
 		}
 	}
 	
@@ -163,41 +161,18 @@
 	private void setMenuList() {
 		ArrayList<MenuInfo> menulist = new ArrayList<MenuInfo>();
 		
-		View menu_user = findViewById(R.id.userImage);
-		menulist.add(new MenuInfo(menu_user, true, MyInfoPage.class));
-		
-		View menu_own = findViewById(R.id.ownFrame);
-		menulist.add(new MenuInfo(menu_own, true, MyInfoPage.class));
-		
-		View menu_quota = findViewById(R.id.quotaFrame);
-		menulist.add(new MenuInfo(menu_quota, true, QuotaDetailPage.class));
-		
-		View menu_login = findViewById(R.id.noLogin);
-		menulist.add(new MenuInfo(menu_login, false, LoginPage.class));
-		
-		View menu_bill = findViewById(R.id.billFrame);
-		menulist.add(new MenuInfo(menu_bill, true, BillDetailsPage.class));
-		
-		View menu_ious = findViewById(R.id.iousFrame);
-		menulist.add(new MenuInfo(menu_ious, true, SchoolIousPage.class));
-		
-		View menu_order = findViewById(R.id.orderFrame);
-		menulist.add(new MenuInfo(menu_order, true, MyOrdersPage.class));
-
-		View menu_partTime = (FrameLayout) findViewById(R.id.partTimeFrame);
-		menulist.add(new MenuInfo(menu_partTime, true, MyPartTimePage.class));
-		
-		View menu_coupon = (FrameLayout) findViewById(R.id.couponFrame);
-		menulist.add(new MenuInfo(menu_coupon, true, CouponListPage.class));
-		
-		View menu_market = (FrameLayout) findViewById(R.id.marketFrame);
-		menulist.add(new MenuInfo(menu_market, true, MifennMarketPage.class));
-		
-		View menu_setting = (FrameLayout) findViewById(R.id.settingFrame);
-		menulist.add(new MenuInfo(menu_setting, true, SettingPage.class));
-
-		View menu_about = (FrameLayout) findViewById(R.id.aboutFrame);
-		menulist.add(new MenuInfo(menu_about, false, AboutUsPage.class));
+		addMenu(menulist, R.id.userImage, true, MyInfoPage.class);
+		addMenu(menulist, R.id.ownFrame, true, MyInfoPage.class);
+		addMenu(menulist, R.id.quotaFrame, true, QuotaDetailPage.class);
+		addMenu(menulist, R.id.noLogin, false, LoginPage.class);
+		addMenu(menulist, R.id.billFrame, true, BillDetailsPage.class);
+		addMenu(menulist, R.id.iousFrame, true, SchoolIousPage.class);
+		addMenu(menulist, R.id.orderFrame, true, MyOrdersPage.class);
+		addMenu(menulist, R.id.partTimeFrame, true, MyPartTimePage.class);
+		addMenu(menulist, R.id.couponFrame, true, CouponListPage.class);
+		addMenu(menulist, R.id.marketFrame, true, MifennMarketPage.class);
+		addMenu(menulist, R.id.settingFrame, true, SettingPage.class);
+		addMenu(menulist, R.id.aboutFrame, false, AboutUsPage.class);
 		
 		for (MenuInfo menu : menulist) {
 			// The enhanced-for variable is effectively final, so each listener captures its own
@@ -212,14 +187,33 @@
 		}
 	}
 	
+	private void addMenu(ArrayList<MenuInfo> menulist, int viewId,
+			boolean mustLogin, Class<? extends PageSingle> openClass) {
+		menulist.add(new MenuInfo(findViewById(viewId), mustLogin, openClass));
+	}
+	
+	/**
+	 * Opens a page with optional extras; a request code of NO_REQUEST starts it without waiting
+	 * for a result.
+	 */
+	private void openPage(Class<? extends PageSingle> pageClass, Bundle extras, int requestCode) {
+		PageIntent intent = new PageIntent(this, pageClass);
+		if (extras != null) {
+			intent.setExtras(extras);
+		}
+		if (requestCode == NO_REQUEST) {
+			startPagement(intent);
+		} else {
+			startPagementForResult(intent, requestCode);
+		}
+	}
+	
 	private void openChild(MenuInfo menu) {
 		App app = (App) getApplication();
 		// The login page is started without a request code, so no onPagementResult follows for it
 		// here.
 		if (app.getUserToken() == null && menu.mustLogin) {
-			PageIntent intent = new PageIntent(
-					this, LoginPage.class);
-			startPagement(intent);
+			openPage(LoginPage.class, null, NO_REQUEST);
 		} else {
 			// Views are matched by identity; findViewById returns the same instances that were
 			// stored in setMenuList.
@@ -229,9 +223,7 @@
 				// Before any successful reply is_seeedu is still -1, so tapping the quota entry
 				// shows the toast instead of opening the page.
 				if (is_seeedu == 1) {
-					PageIntent intent = new PageIntent(
-							this, menu.openClass);
-					startPagement(intent);
+					openPage(menu.openClass, null, menu.requestCode);
 				} else {
 					doToast("您还未提交基本资料");
 				}
@@ -242,41 +234,28 @@
 				switch (lous_status) {
 				case 1:
 					StatService.onEvent(getApplicationContext(), "my_bai_acticed", "pass", 1);
-					PageIntent infor = new PageIntent(
-							this, PerfectInformationOne.class);
 					Bundle extras = new Bundle();
 					// The receiving page reads the extra under the key "styeId", spelled exactly
 					// as here.
 					extras.putInt("styeId", 2);
-					infor.setExtras(extras);
-					startPagementForResult(infor, REQUEST_INFORMATION);
+					openPage(PerfectInformationOne.class, extras, REQUEST_INFORMATION);
 					break;
 				case 2:
 					StatService.onEvent(getApplicationContext(), "adit_state", "pass", 1);
-					PageIntent stage = new PageIntent(
-							this, AuditStatePage.class);
-					startPagementForResult(stage, AUDIT_STATE);
+					openPage(AuditStatePage.class, null, AUDIT_STATE);
 					break;
 				case 3:
-					PageIntent intent = new PageIntent(
-							this, SchoolIousPage.class);
-					startPagement(intent);
+					openPage(SchoolIousPage.class, null, NO_REQUEST);
 					break;
 				case 4:
-					PageIntent password = new PageIntent(
-							this, PasswordSetPage.class);
-					startPagementForResult(password, AUDIT_PASSWORD);
+					openPage(PasswordSetPage.class, null, AUDIT_PASSWORD);
 					break;
 				case 5:
-					PageIntent state = new PageIntent(
-							this, AuditStatePage.class);
-					startPagementForResult(state, AUDIT_STATE_PAGE);
+					openPage(AuditStatePage.class, null, AUDIT_STATE_PAGE);
 					break;
 				}
 			} else {
-				PageIntent intent = new PageIntent(
-						this, menu.openClass);
-				startPagement(intent);
+				openPage(menu.openClass, null, menu.requestCode);
 			}
 		}
 	}
@@ -289,14 +268,14 @@
 		App app = (App) getApplication();
 		UserToken user = app.getUserToken();
 		
-		hasLogin.setVisibility(user == null ? View.GONE : View.VISIBLE);
+		int loginVisibility = user == null ? View.GONE : View.VISIBLE;
+		hasLogin.setVisibility(loginVisibility);
 		noLogin.setVisibility(user == null ? View.VISIBLE : View.GONE);
 		
-		billText.setVisibility(user == null ? View.GONE : View.VISIBLE);
-		iousText.setVisibility(user == null ? View.GONE : View.VISIBLE);
-		partTimeText.setVisibility(user == null ? View.GONE : View.VISIBLE);
-		couponText.setVisibility(user == null ? View.GONE : View.VISIBLE);
-		marketText.setVisibility(user == null ? View.GONE : View.VISIBLE);
+		View[] loginOnly = {billText, iousText, partTimeText, couponText, marketText};
+		for (View view : loginOnly) {
+			view.setVisibility(loginVisibility);
+		}
 		
 		if (user != null) {
 			ImagePool.getInstance().displayCloudImage(mHeadImg, user.getUserbackg());
@@ -422,37 +401,33 @@
 	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-		if (requestCode == REQUEST_INFORMATION) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				if (data.getBoolean("information")) {
-					getFourthData();
-				}
-			}
-		}
-		if (requestCode == AUDIT_STATE) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				if (data.getBoolean("audit")) {
-					getFourthData();
-				}
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
 		// Unlike the other codes, this one reloads on RESULT_OK even when no bundle is returned.
 		if (requestCode == AUDIT_STATE_PAGE) {
-			if (resultCode == Activity.RESULT_OK) {
-				getFourthData();
-			}
-		}
-		if (requestCode == AUDIT_PASSWORD) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				if (data.getBoolean("password")) {
-					getFourthData();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * One menu entry. The three-argument constructor sets requestCode to -1.
+			getFourthData();
+			return;
+		}
+		String key = null;
+		switch (requestCode) {
+		case REQUEST_INFORMATION:
+			key = "information";
+			break;
+		case AUDIT_STATE:
+			key = "audit";
+			break;
+		case AUDIT_PASSWORD:
+			key = "password";
+			break;
+		}
+		if (key != null && data != null && data.getBoolean(key)) {
+			getFourthData();
+		}
+	}
+	
+	/**
+	 * One menu entry. The three-argument constructor sets requestCode to NO_REQUEST.
 	 */
 	class MenuInfo {
 		View menuChild;
@@ -463,7 +438,7 @@
 		MenuInfo(View menuChild, 
 				boolean mustLogin, 
 				Class<? extends PageSingle> openClass) {
-			this(menuChild, mustLogin, openClass, -1); 
+			this(menuChild, mustLogin, openClass, NO_REQUEST); 
 		}
 		
 		public MenuInfo(View menuChild,
